Reading the favourites always returns the whole table, so finding one saved word means scrolling through everything or filtering it afterwards. Let callers ask for only the favourites whose English or Tamil text contains a given piece of text, taken literally. Callers that ask for everything must keep getting everything.

getAllFavourites runs a bare SELECT * on the favourites table and copies every row into a Word. It takes nothing but the database, so there is no way to narrow the result. With "water" and "100%" saved, someone looking for "wat" still gets both back and has to sift them.

I put the search into getAllFavourites as an optional argument that defaults to an empty string. A separate query method would need the same cursor loop a second time, or that loop pulled out into a helper, for no gain. DbHelper calls this method with only the database, and that call still compiles and runs the same unfiltered statement. Filtering the finished list in Kotlin would also work, but it builds a Word for each row only to drop most of them, and SQLite can do the comparison itself. The text is bound as an argument, once for each language column, and a match in either column is enough.

LIKE fits "contains", but it treats % and _ as wildcards. Unescaped, a search for "%" would match every row that has text. I escape both with an exclamation mark declared through ESCAPE, and the exclamation mark itself must be doubled first, otherwise the ones put in front of % and _ would be doubled too. So "wat" becomes the pattern %wat% and finds only "water", while "0%" becomes %0!%% and finds only "100%".

LIKE ignores case for ASCII letters by default, so "WAT" finds "water" as well, which suits the English side. I do not trim the text: a single space matches entries that contain a space, and trimming can be left to whoever reads the input. Tests should pin down the call without text, a match on each language, a search with no match giving an empty list, and literal searches for "%", "_" and "!".

@@ -30,9 +30,19 @@
 
     val dropSql = "DROP TABLE IF EXISTS $TABLE_NAME"
 
-    fun getAllFavourites(db: SQLiteDatabase): ArrayList<Word> {
+    /**
+     * Returns the favourites whose English or Tamil text contains searchText, ignoring the case of
+     * ASCII letters. An empty searchText returns every favourite.
+     */
+    fun getAllFavourites(db: SQLiteDatabase, searchText: String = ""): ArrayList<Word> {
         val arrayList = ArrayList<Word>()
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME", null)
+        val cursor = if (searchText.isEmpty()) {
+            db.rawQuery("SELECT * FROM $TABLE_NAME", null)
+        } else {
+            val pattern = containsPattern(searchText)
+            db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $KEY_EN LIKE ? ESCAPE '!' " +
+                    "OR $KEY_TA LIKE ? ESCAPE '!'", arrayOf(pattern, pattern))
+        }
         cursor?.let {
             if (it.moveToFirst()) {
                 do {
@@ -47,6 +57,13 @@
             it.close()
         }
         return arrayList
+    }
+
+    private fun containsPattern(text: String): String {
+        // % and _ are LIKE wildcards, so they are escaped with ! to match literally. The ! itself
+        // goes first, or the ones put before % and _ would be doubled as well.
+        val escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+        return "%$escaped%"
     }
 
     /**
